Anyone interrupted while reviewing a trade loses their place. If the recurrence sheet is open when the screen pauses, it closes and stays closed, so the user has to find the link and open it again. If the screen is rebuilt, for example by a rotation, the accepted terms are also forgotten internally even when the box is ticked. A non-ACH trade can then stay locked after a rate refresh. The review screen should resume where the user left it, with the sheet open again and the consent still honoured. A sheet should not reappear after a completed trade.

The review screen closes the recurrence sheet whenever it pauses. `onPause` calls `recurrentTradeDialog?.dismiss()` and keeps no note that a sheet was up, and `onResume` only recomputes the submit state. So a user who opens the sheet, answers a call and returns finds it gone. Nothing breaks, but they have to start that step again.

The second gap is `termsChecked`. It is a plain field that starts as false, and its own comment says that for non-ACH trades the loading button becomes clickable again after a rate refresh only while it is true. A rebuilt fragment is a new instance, so the field starts over. The checkbox has a view id, so its tick is probably restored with the view hierarchy. The two then disagree: a ticked box beside a false field.

The dismissal in `onPause` should stay. `RecurrentTradeBottomSheetFragment` is built with a listener and the options as constructor arguments, and the framework normally recreates a saved fragment through an empty constructor. Leaving the sheet in the child fragment manager across a rebuild would therefore probably fail. Closing it, remembering that it was open and building a fresh one on return avoids this, and the new sheet also gets the current options and a listener belonging to the live fragment.

To remember, I add one boolean, `reopenRecurrentSheet`. A non-null `recurrentTradeDialog` is not good enough evidence, because the reference can outlive a sheet that the user swiped away. I ask whether its `dialog` is actually showing, and I ask before the dismissal, since afterwards the answer is always no. The dialog should still be showing when the parent pauses, because a dialog fragment hides its window when it stops.

`onPause` only ever sets the flag to true and never writes false. That matters when the screen returns, is still waiting for prices, and is paused again: no sheet is showing then, but the earlier request still stands. The flag is cleared when a sheet opens, when a reopening is attempted, and when the trade succeeds.

Reopening belongs in `onResume`, but not unconditionally. The `tradePrices` observer dismisses any sheet when prices arrive. If I reopened while prices were still null, the first delivery would close the sheet at once. So the reopening step waits until the fragment is resumed and prices exist. The observer calls the same step after its own dismissal, so a request held back for lack of prices is served when they come.

The resumed check also covers the rebuilt screen. There the observer receives the current prices when the view starts, before `onResume`. Without the check, the sheet would open from the observer during start. With it, the observer does nothing extra and `onResume` opens the sheet just after. Prices that arrive later still close an open sheet, as they do today. I leave that rule alone because it applies equally to a sheet the user opened by hand.

For a rebuild, the flag goes into the saved state under a private key and is read back in `onViewStateRestored`. I choose that callback because the framework restores the views' own state before calling it, so `termsCheckbox.isChecked` can be read reliably there. I take the consent from the checkbox rather than saving a second copy, since a separate boolean could contradict what the user sees. Without saved state neither field is touched, so a first visit starts exactly as before.

Take a non-ACH trade with the box ticked, and rotate the screen. Under the present lines the new instance has `termsChecked` false, so after a rate refresh the loading button is not made clickable until the user taps the terms control again. Under the new lines `termsChecked` becomes true from the restored checkbox, and the refresh unlocks the button. If the box was unticked, the field stays false and the button stays locked, so no consent is invented.

Now take an open sheet, prices already loaded, and a trip to another app. Today `onPause` dismisses the sheet and the user returns to the bare review screen. With the change, `isShowing` is true, the flag becomes true, and `onResume` finds prices and opens a new sheet, setting the flag back to false. If the user had swiped the sheet away first, its dialog is gone, the flag stays false and nothing opens on return.

A successful result needs care. If it arrives while the sheet is open, navigating to the success screen pauses this one, and the new bookkeeping would mark the sheet for reopening. Coming back from the success screen would then bring up a recurrence choice for a finished trade. So before navigating I dismiss the sheet, drop the reference and clear the flag. The failure branch keeps its present handling, because the user is still on the review screen and may well want to change the recurrence.

After process death the saved flag can survive while the shared view model is new, and its transaction may then have no recurrence options. An empty sheet would be useless, so the reopening step drops the request when the options are empty. It clears the flag first, so a later price update cannot produce a surprise sheet. Opening by hand gets no such check and behaves as it does now.

The link handler and the `recurrent_trade_layout` branch of `onClick` carry the same opening code. A third copy for reopening would be easy to get out of step, particularly as opening must now clear the flag too. I put it into `showRecurrentTradeSheet`, and both taps call that. It still dismisses an earlier sheet first and uses the same listener, options, fragment manager and title string, so a tap looks no different to the user.

Tests should pin down a few sequences: pausing and resuming with the sheet open shows exactly one sheet, while doing so after a swipe shows none. A recreated fragment should reopen the sheet and match `termsChecked` to the box, in both the ticked and unticked cases. With prices still null, the sheet should wait for the first non-null value, even across a second pause. Finally, a success result delivered over an open sheet should leave nothing to reopen on return.

@@ -49,8 +49,14 @@
     //region UI state
     private var recurrentTradeDialog: DialogFragment? = null
     /**
+     * True when a pause closed an open recurrence sheet that should come back once the screen is
+     * resumed and prices are available. Kept in the saved state, so it survives a rebuild.
+     */
+    private var reopenRecurrentSheet = false
+    /**
      * Mirrors the terms checkbox; for non-ACH trades the loading button is made clickable again
-     * after a rate refresh only while this is true.
+     * after a rate refresh only while this is true. Read back from the checkbox when the screen
+     * is rebuilt from saved state.
      */
     private var termsChecked = false
     /**
@@ -94,21 +100,7 @@
         // set up on click
         with(binding.recurrentTradeLink) {
             styleAsLink()
-            setOnClickListener {
-                // Any sheet already open is dismissed first, so recurrentTradeDialog tracks a
-                // single sheet.
-                recurrentTradeDialog?.dismiss()
-                val dialog = RecurrentTradeBottomSheetFragment(
-                    recurrentTradeListener,
-                    viewModel.tradeTransaction.recurrentTradeOptions
-                )
-                recurrentTradeDialog = dialog
-
-                dialog.show(
-                    childFragmentManager,
-                    getString(R.string.recurrent_trade_dropdown_title)
-                )
-            }
+            setOnClickListener { showRecurrentTradeSheet() }
         }
         // Resource.New while nothing is submitted is ignored; Resource.New after a tap clears
         // submitted; any other value, such as the Loading posted by onClick, locks the button and
@@ -140,6 +132,11 @@
                     viewModel.canSubmitMutable.postValue(true)
                 }
             } else if (it?.id?.isNotBlank() == true) {
+                // The trade is done, so a sheet still open here must not come back if the user
+                // returns from the success screen.
+                recurrentTradeDialog?.dismiss()
+                recurrentTradeDialog = null
+                reopenRecurrentSheet = false
                 findNavController().navigate(ReviewTradeFragmentDirections.navigateToSuccessTradeFragment())
             }
         }
@@ -193,6 +190,8 @@
             binding.reviewTradeLoadingGroup.visibility = View.GONE
             binding.reviewTradeListGroup.visibility = View.VISIBLE
             recurrentTradeDialog?.dismiss()
+            // A sheet closed by a pause may have been waiting for these prices.
+            reopenRecurrentTradeSheet()
         }
         // canSubmit drives both enabled and clickable of the plain button, separately from the
         // loading button handled above.
@@ -209,8 +208,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The views have their own state back by now, so the checkbox shows what the user last
+        // chose.
+        termsChecked = binding.termsCheckbox.isChecked
+        reopenRecurrentSheet = savedInstanceState.getBoolean(KEY_REOPEN_RECURRENT_SHEET, false)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Checked before the dismissal below. The flag is never cleared here, so a sheet still
+        // waiting for prices is not forgotten by a second pause.
+        if (recurrentTradeDialog?.dialog?.isShowing == true) {
+            reopenRecurrentSheet = true
+        }
         recurrentTradeDialog?.dismiss()
         // Posting Resource.New here and in onStop makes the post-state observer clear a pending
         // submitted flag, and is ignored otherwise.
@@ -221,6 +236,13 @@
         // Recomputes canSubmit each time the screen returns to the foreground.
         viewModel.updateSubmitEnabled()
         super.onResume()
+        reopenRecurrentTradeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet itself is always closed by onPause; only the wish to reopen it is saved.
+        outState.putBoolean(KEY_REOPEN_RECURRENT_SHEET, reopenRecurrentSheet)
     }
 
     override fun onStop() {
@@ -232,6 +254,40 @@
     //endregion
 
     //region Helper methods
+    /**
+     * Opens the recurrence sheet with the current options. Any sheet already open is dismissed
+     * first, so recurrentTradeDialog tracks a single sheet, and a pending reopening is dropped.
+     */
+    private fun showRecurrentTradeSheet() {
+        reopenRecurrentSheet = false
+        recurrentTradeDialog?.dismiss()
+        val dialog = RecurrentTradeBottomSheetFragment(
+            recurrentTradeListener,
+            viewModel.tradeTransaction.recurrentTradeOptions
+        )
+        recurrentTradeDialog = dialog
+
+        dialog.show(
+            childFragmentManager,
+            getString(R.string.recurrent_trade_dropdown_title)
+        )
+    }
+
+    /**
+     * Brings back a sheet that a pause closed. Waits until the screen is resumed and prices are
+     * there, because arriving prices close an open sheet. With no options to offer, the request
+     * is dropped.
+     */
+    private fun reopenRecurrentTradeSheet() {
+        if (!reopenRecurrentSheet || !isResumed || viewModel.tradePrices.value == null) {
+            return
+        }
+        reopenRecurrentSheet = false
+        if (viewModel.tradeTransaction.recurrentTradeOptions.isNotEmpty()) {
+            showRecurrentTradeSheet()
+        }
+    }
+
     private fun buildRecurrentText(frequencyId: Int) = getString(R.string.review_trade_recurrent_trade_text, getString(frequencyId))
     /**
      * Returns null when nothing is selected or the selection has no frequency. MONTHLY uses the
@@ -333,19 +389,7 @@
                 }
             }
             // Opens the same sheet as the recurrentTradeLink handler in onCreateView.
-            R.id.recurrent_trade_layout -> {
-                recurrentTradeDialog?.dismiss()
-                val dialog = RecurrentTradeBottomSheetFragment(
-                    recurrentTradeListener,
-                    viewModel.tradeTransaction.recurrentTradeOptions
-                )
-                recurrentTradeDialog = dialog
-
-                dialog.show(
-                    childFragmentManager,
-                    getString(R.string.recurrent_trade_dropdown_title)
-                )
-            }
+            R.id.recurrent_trade_layout -> showRecurrentTradeSheet()
             R.id.authorize_elverex_debit -> {
                 // Reads the checkbox at tap time and lets the view model recompute canSubmit.
                 termsChecked = binding.termsCheckbox.isChecked
@@ -363,6 +407,8 @@
     companion object {
         @Suppress("MemberVisibilityCanBePrivate")
         const val defaultValue = 0
+
+        private const val KEY_REOPEN_RECURRENT_SHEET = "reopen_recurrent_sheet"
     }
 
     override fun getScreenName(): String {
